The relation configuration screen works almost only by mouse. The table already reacts to keys, but only to follow row moves. Adding, editing and deleting a relation still need a toolbar button or the right-click menu. Unmodified Insert, F2 and Delete on the table should add, modify and delete the relation, with the same confirmations and messages the buttons give. The key action must apply to the row that is highlighted at that moment, not to an older stored selection. The toolbar buttons and the popup menu should also share one set of action handling, so the routes cannot drift apart.

Today `keyReleased` reads the source's id by reflection. When the source is the relation table, it replays a single left click through every mouse listener on the table. That keeps the trees in step with keyboard row moves, because the panel's own `mouseClicked` runs its `relation_table` branch for that click. It reloads the primary tree when the row's `relation_id` differs from `selected_relation_id`, and it drops the selection when there is no current row. Apart from that replay, no key does anything, so the actions are only reachable through a button or a popup item.

There are two parallel copies of those actions. `mouseClicked` has its own `btn_new`, `btn_modify`, `btn_delete` and `btn_help` branches. `myAction`, which the popup menu reaches through `actionPerformed`, repeats the same four branches, and its comment says so. A third route would mean a third copy. Before adding keys, I make `myAction` the single place where the actions live. The button branches of `mouseClicked` become one trailing `else` that hands the id to `myAction`.

The two copies compare the same way. Both open `UIRelationUpdatePanel` with `true` for new and `false` for modify. Both show the same message when `selected_relation_id` is null before modify. Both call `deleteRelation` and clear the selection and both trees when it returns true. Both call `help` with the same path. Delegating therefore changes nothing for buttons.

The delegation also has to be harmless for ids that are not buttons. `myAction` only has `equalsIgnoreCase` branches for the four button ids. An empty id, which `mouseClicked` keeps for mouse buttons other than the first and third, matches none of them. The ids `relation_table` and `pri_tree` never reach the new `else`, because their branches come first. The comment in the reflection block says "no branch matches" for the empty id. That stops being literally true once a catch-all `else` exists, so I reword it to say that no action runs. The header comment of `myAction` describes it as a repetition of `mouseClicked`, which becomes false, so it gets a new description. The class comment at the top also names the routes to the editor and to `deleteRelation`, and it should mention the keys.

For the keys I pick Insert for add, F2 for modify and Delete for delete. I leave out Enter, although it is the obvious choice for opening a row. A table usually moves the selection down on Enter before the key is released, so by the time `keyReleased` runs, `getCurrentRow` would probably point at the next row and the editor would open for the wrong relation. F2 is the usual edit key and does not move the row. Help is left without a key, because its popup item is deliberately hidden in `initize` and I do not want to bring back something that was hidden on purpose.

I only accept these keys without modifiers, checked with `getModifiersEx() != 0`. Shift+Delete, Ctrl+Insert and similar chords are common clipboard shortcuts and may already mean something to the table or the surrounding frame, so they should fall through untouched. The mapping from key to button id sits in a small private helper that returns the button id or null. That keeps `keyReleased` readable and keeps the ids identical to what `myAction` already understands.

The order inside `keyReleased` matters most. I keep the existing replay of the left click for every key, and I run the mapped action only after it. The reason lies in how the panel and the editor interact. The update panel calls `setSelected_relation_id(null)` on its parent. It also reads `getSelected_relation_id()` to fill `relation_id`. So after an edit, the stored selection can be null while the row stays highlighted. If the key ran `myAction` first, Delete would show "请选择要删除的关联关系配置!" although a row is plainly selected. F2 would do the same with the modify message. Running the replay first puts `selected_relation_id` back in line with `table.getCurrentRow()`, because the ids differ and the `relation_table` branch reloads. The action then sees the relation of the highlighted row.

This ordering also protects the delete path. `deleteRelation` deletes by the id it is given, but it removes `table.getCurrentRowIndex()` from the table. If the stored id and the current row ever disagreed, the service call and the table row would refer to different relations. After the replay they agree, because the replay has just set `selected_relation_id` from the current row. The buttons and the popup menu keep their present behaviour here. I am not changing what they pass to `deleteRelation`.

Take relation R1 highlighted right after the editor has reset the selection to null. Today, releasing Delete replays the click, reloads R1's primary tree and sets `selected_relation_id` to R1, and nothing else happens. Clicking the delete button in that same state shows the "please select" message. With the change, releasing Delete first reloads R1 the same way. It then calls `myAction("btn_delete")`, which shows "您确定要删除本条关联关系配置么?". When the answer is not 2, it deletes R1, removes its row and clears both trees, exactly as the button does after a normal selection.

A second case is a table with no current row. The replay sends the `relation_table` branch into its else arm, which sets `selected_relation_id` to null. Delete then reaches `deleteRelation(null)` and shows the "please select" box. F2 shows the modify message. Insert opens the editor for a new relation regardless of the selection, as the add button does. Pressing an arrow key or any unmapped key behaves exactly as today: the replay runs and the helper returns null.

Some edge cases remain. The replay still goes through every table listener, as before. Other listeners on the table, probably installed by the table itself or by `UITools.MouseRightKey`, therefore see the same fake click they see today on every key. After a successful keyboard delete, the current row index probably moves to a neighbour row, but that row is not loaded until the next click or key. The button path leaves things in the same state, so the routes stay consistent. The F2 key may also carry a default "start editing" binding in the table, which probably does nothing on this read-only grid. That still has to be checked against the table's setup.

I considered an alternative: moving the whole single-click logic of the `relation_table` branch into its own method and calling it from `keyReleased` instead of replaying a mouse event. It would read more cleanly. But it would also move and reshape the largest block in the class, including the title handling and the popup-trigger forwarding, for no gain in behaviour. The replay already does exactly what a click does, and it is what the keyboard path relies on today. I keep it and build on it.

A test should pin down several things. Releasing Delete on a highlighted row with a null stored selection leads to the confirmation box for that row's relation, not to the "please select" message. Shift+Delete and Ctrl+Insert trigger no action. Releasing an arrow key still reloads the primary tree only when the row's `relation_id` changes. A button click and the corresponding popup item produce the same dialogs as before, now through the one `myAction`.

Nothing visible to callers changes. `getSelected_relation_id` and `setSelected_relation_id` keep their meaning, `myAction` keeps its signature, and the editor's use of both accessors works as before.

@@ -4,8 +4,9 @@
  * run before any event arrives. Clicking a table row loads the primary tree and marks the values
  * configured for that relation. Clicking a marked primary node fills or re-marks the secondary
  * tree with the values tied to it. The selected_relation_id and selected_pri_ele fields carry the
- * current selection between events and prevent needless reloads. Buttons and the popup menu lead
- * to UIRelationUpdatePanel for adding or editing, or to deleteRelation.
+ * current selection between events and prevent needless reloads. Buttons, the popup menu and the
+ * Insert, F2 and Delete keys on the table lead to UIRelationUpdatePanel for adding or editing, or
+ * to deleteRelation, all through myAction.
  */
 package com.milatec.pf.dictionary.systemmanager.relation.ui;
 
@@ -143,7 +144,7 @@
             {
                 // The id is read by reflection because the source may be the table, a tree or a
                 // button. If the call fails, the error is logged and the event is dropped. For
-                // other mouse buttons the id stays empty and no branch matches.
+                // other mouse buttons the id stays empty and no action runs.
                 Method m = e.getSource().getClass().getMethod("getId", null);
                 id = (String) m.invoke(e.getSource(), null);
             }
@@ -299,39 +300,11 @@
                 selected_pri_ele = "";
             }
         }
-        else if (id.equalsIgnoreCase("btn_new"))
-        {
-            new UIRelationUpdatePanel(
-                true, this,table,priTree,secTree);
-        }
-        else if (id.equalsIgnoreCase("btn_modify"))
-        {
-            if (selected_relation_id == null)
-            {
-                MessageBox box = new MessageBox("请选择要修改的关联关系配置!",
-                    1, 1);
-                box.setVisible(true);
-                return;
-            }
-
-            new UIRelationUpdatePanel(
-                false, this,table,priTree,secTree);
-        }
-        else if (id.equalsIgnoreCase("btn_delete"))
-        {
-            // After a successful delete, the selection and both trees are cleared so no values of
-            // the removed relation remain.
-            if (deleteRelation(selected_relation_id))
-            {
-                selected_relation_id = null;
-                priTree.removeData();
-                secTree.removeData();
-            }
-        }
-        else if (id.equalsIgnoreCase("btn_help"))
-        {
-            UIRelationOperation operation = new UIRelationOperation();
-            operation.help("com/milatec/systemmanager/relation/xml/help.htm");
+        else
+        {
+            // Buttons share the popup menu's handling, so both routes check and clear the same
+            // way; ids that name no action, including the empty one, are ignored there.
+            myAction(id);
         }
     }
 
@@ -350,7 +323,9 @@
 
         // Releasing a key on the table replays a left click through every mouse listener, so
         // moving rows by keyboard loads the trees the same way a mouse click does. A source
-        // without getId is ignored silently.
+        // without getId is ignored silently. Insert, F2 and Delete then run the add, modify and
+        // delete actions; the replay comes first, so they act on the relation of the current row
+        // even when the stored selection was reset, for example by the editor.
         if (id.equalsIgnoreCase("relation_table"))
         {
             for (int i = 0; i < table.getMouseListeners().length; i++)
@@ -364,6 +339,36 @@
                         0,
                         0, 1, false, MouseEvent.BUTTON1));
             }
+            String action = getKeyAction(e);
+            if (action != null)
+            {
+                myAction(action);
+            }
+        }
+    }
+
+    /**
+     * Maps a key released on the relation table to the button id whose action it stands for:
+     * Insert adds, F2 modifies and Delete removes the current relation. Enter is left alone
+     * because the table moves to the next row on it. Keys held with a modifier, and all other
+     * keys, give null so they keep only their row-following effect.
+     */
+    private String getKeyAction(KeyEvent e)
+    {
+        if (e.getModifiersEx() != 0)
+        {
+            return null;
+        }
+        switch (e.getKeyCode())
+        {
+            case KeyEvent.VK_INSERT:
+                return "btn_new";
+            case KeyEvent.VK_F2:
+                return "btn_modify";
+            case KeyEvent.VK_DELETE:
+                return "btn_delete";
+            default:
+                return null;
         }
     }
 
@@ -445,8 +450,9 @@
     }
 
     /**
-     * Repeats the button branches of mouseClicked for menu actions, including the null-selection
-     * check before modify and the tree clearing after delete.
+     * Runs the action named by a button id for the buttons, the popup menu and the table keys
+     * alike, including the null-selection check before modify and the tree clearing after
+     * delete. Ids that name no action are ignored.
      */
     public void myAction(String id)
     {
